After a viewer picks a region on the live screen, the next refresh can silently drop that choice. Both the automatic refresh and the forced one ask for a lineup without regard to the chosen channel, so the list can switch away from the region while the viewer is still on the screen. The chosen region should survive both kinds of refresh, including a retry after a failed load. If a region has no lineup, the screen should fall back to the general one as it does today, and later refreshes should stay there until another region is chosen.

The region a viewer picks reaches this view model's fetches only as the argument of refreshLive. That method clears isLoading and passes channelId to fetchLive, which uses it for a single call to fetchRegion. Nothing stores the id afterwards, so once that fetch is launched the view model no longer knows that a region was chosen.

The loss shows in refreshIfNeeded. When shouldRefresh returns true it calls fetchLive with no argument, channelId takes its default of null, and the call goes straight to fetchCurrentLive. Take a viewer who picked channel 5. refreshLive(5) calls fetchRegion(5) and, if that returns a lineup, uses it. A later refreshIfNeeded that decides to refetch calls only fetchCurrentLive, and the result goes through the same onLiveReceived mapper, so it replaces the region lineup as an ordinary success.

forceRefresh has a similar gap. It calls liveService.refresh() and never looks up a region, as its own comment says. Whether the service remembers a region internally is something I still have to check, but this class does not ask for one, so it cannot promise that the region survives. The screens call refreshLive as well as both refresh methods, so these sequences are ordinary use and not a corner case.

The smallest remedy would be to give refreshIfNeeded and forceRefresh a channel parameter and let each screen pass its region again. I don't want that, because every screen would have to track the same id and a forgotten argument would bring the problem back. The view model already receives the choice in refreshLive, so I keep it there in selectedChannelId and leave the signatures of all three public methods as they are.

With the id stored, fetchLive no longer needs a parameter. It asks fetchSelectedRegion for a lineup and falls back to fetchCurrentLive when that returns null. fetchSelectedRegion returns null at once if no channel is selected, so a screen that never picks a region makes the same single fetchCurrentLive call as before. For the channel 5 example, the later refreshIfNeeded now calls fetchRegion(5) and keeps the regional list.

A region without a lineup needs a decision. Suppose refreshLive(7) is called and fetchRegion(7) returns null. Today the current live lineup is loaded instead, and that stays true. If I kept 7 as the selection, each later refresh would repeat a lookup that has already come back empty, and the list could jump to region 7 without the viewer asking for it. I therefore forget the channel when its region returns null, so the selection matches the general lineup that the fallback loads. The same rule covers an id that stands for no region at all, provided that the service answers it with null.

Forgetting has to be careful about timing. fetchRegion probably suspends, so the viewer may pick channel 8 while the lookup for channel 7 is still running. Setting the selection to null unconditionally would then erase 8. A MutableStateFlow with compareAndSet(channelId, null) clears the value only if it is still the channel that was looked up, and it works on whatever thread the call runs. The class already uses MutableStateFlow, so no new import is needed.

A thrown error is different from a null result. If fetchRegion(5) throws, compareAndSet is never reached and 5 stays selected, so the next refreshIfNeeded that refetches tries region 5 again. Today that retry would ask for the current live lineup. I prefer the new behaviour, because a failed request says nothing about whether the region has a lineup. The cost is that a region whose request keeps failing is retried until the viewer picks another one, and I accept that.

In forceRefresh I keep liveService.refresh() as the first step and look up the selected region after it. Replacing refresh() with fetchLive would be shorter, but refresh() is probably what makes the service discard older data, and a forced refresh should still do that. The order also matters because the service probably holds the lineup it loaded last, so the region should come last. With channel 5 selected the method now calls refresh() and then fetchRegion(5). With nothing selected it calls refresh() alone and uses its result, as it does now. The price is a second request for viewers on a region, and only on an explicit refresh.

Overlapping fetches are not serialised by this. If a fetch of the current lineup is already running when refreshLive(5) is called, the older one can still finish last and put the general list on screen. That can happen today too. What improves is that refreshLive(5) followed at once by refreshIfNeeded now requests the same region twice, where today the second request is for a different lineup that competes with the first. I leave out cancelling the earlier fetch, because I would first have to check how runWithEvents reports a cancelled call.

The selection lives only in memory, for as long as the view model does. A new view model starts with null and loads the current live lineup until refreshLive is called, which matches how screens start now. Several comments need to follow the behaviour: the one on fetchLive describes a parameter that goes away, the one on forceRefresh says that the region lookup is skipped, and the overview at the top should mention that the region is kept.

A test with a fake service should pin down the sequence of service calls. After refreshLive(5) with a lineup, both refresh methods must end in fetchRegion(5). After refreshLive(7) with a null region, fetchCurrentLive must be called, and a following refresh must not ask for region 7 again. When fetchRegion(5) throws, the next refetch must ask for 5. One more case should select channel 8 while the lookup for 7 is suspended, let that lookup return null, and check that the next refetch asks for 8.

@@ -6,7 +6,8 @@
  * the fetch time and rebuilds the items. A tier change rebuilds the items only after a successful
  * load. Screens call refreshIfNeeded to refetch when the data is stale, when a newer program has
  * started, or when nothing has loaded, and onLiveSelected to scroll to a channel and play it when
- * the tier allows.
+ * the tier allows. The channel last passed to refreshLive stays selected, so refreshIfNeeded and
+ * forceRefresh load its region again. The selection is dropped when that region has no lineup.
  */
 package tv.tou.android.live.viewmodels
 
@@ -103,6 +104,14 @@
     private var lastLiveTimeMillis: Long = 0L
     private var liveStartMillis: Long = 0L
 
+    /**
+     * The channel whose region lineup every fetch should load, or null for the current live lineup.
+     * Set by refreshLive and cleared when the region turns out to have no lineup. It is a state
+     * flow so that a fetch can clear it atomically, without erasing a channel that was selected in
+     * the meantime.
+     */
+    private val selectedChannelId = MutableStateFlow<Int?>(null)
+
     private val correlator = Correlator()
 
     /**
@@ -144,19 +153,29 @@
     }
 
     /**
-     * When a channel is given, its region lineup is fetched, and a null result falls back to the
-     * current live lineup.
-     */
-    private fun fetchLive(channelId: Int? = null) {
+     * Returns the region lineup of the selected channel, or null when no channel is selected or its
+     * region has no lineup. In the latter case the channel is forgotten, so that later refreshes
+     * stay on the lineup the caller falls back to. A failed request throws before that point and
+     * keeps the selection, so the next fetch tries the same region again.
+     */
+    private suspend fun fetchSelectedRegion(): Live? {
+        val channelId = selectedChannelId.value ?: return null
+        val regionLive = liveService.fetchRegion(channelId)
+        if (regionLive == null) {
+            // Only clears the channel looked up here, not one selected while the request was running.
+            selectedChannelId.compareAndSet(channelId, null)
+        }
+        return regionLive
+    }
+
+    /**
+     * Fetches the region lineup of the selected channel, and falls back to the current live lineup
+     * when there is none.
+     */
+    private fun fetchLive() {
         viewModelScope.launch {
             liveState.runWithEvents(
-                call = {
-                    if (channelId != null) {
-                        liveService.fetchRegion(channelId) ?: liveService.fetchCurrentLive()
-                    } else {
-                        liveService.fetchCurrentLive()
-                    }
-                },
+                call = { fetchSelectedRegion() ?: liveService.fetchCurrentLive() },
                 mapper = { live -> onLiveReceived(live) }
             )
         }
@@ -262,6 +281,10 @@
         }
     }
 
+    /**
+     * Refetches only when shouldRefresh asks for it, and stays on the region selected through
+     * refreshLive.
+     */
     fun refreshIfNeeded() {
         if (shouldRefresh()) {
             fetchLive()
@@ -269,22 +292,28 @@
     }
 
     /**
-     * Clears the inherited loading flag, then fetches the given channel's region without checking
-     * shouldRefresh.
+     * Clears the inherited loading flag, selects the given channel, then fetches its region without
+     * checking shouldRefresh. Later refreshes keep loading that region until another channel is
+     * given or the region has no lineup.
      */
     fun refreshLive(channelId: Int) {
         isLoading = false
-        fetchLive(channelId)
-    }
-
-    /**
-     * Skips shouldRefresh and the region lookup, and asks the service to refresh, with the same
-     * success handling as fetchLive.
+        selectedChannelId.value = channelId
+        fetchLive()
+    }
+
+    /**
+     * Skips shouldRefresh and asks the service to refresh, with the same success handling as
+     * fetchLive. The selected region is looked up after the service refresh, and the refreshed
+     * lineup is used when there is no region lineup.
      */
     fun forceRefresh() {
         viewModelScope.launch {
             liveState.runWithEvents(
-                call = { liveService.refresh() },
+                call = {
+                    val refreshedLive = liveService.refresh()
+                    fetchSelectedRegion() ?: refreshedLive
+                },
                 mapper = { live -> onLiveReceived(live) }
             )
         }
